The screen tests check that a press opens the right screen, but not that it opens only that screen. A second intent queued by the same press goes unnoticed, and `press` silently clicks the first of several views that share a text. Presses that should only answer or close the screen (Replay, Menu, Back, Close, Yes, No) are never checked for starting nothing. Cancel on the name prompt is never checked for keeping the saved name. Nothing checks that the ranking opened after the prompt shows the new name. These navigation checks should be tightened so such regressions fail.

Today `press` walks the decor view with `find`, which returns the first `TextView` whose whole text matches, depth first in child order. It asserts that a view was found and that `performClick` ran a listener. If a layout later gains a second view with the same text, such as a title reading "Menu" above a "Menu" button, the test still passes or fails depending only on child order. The failure would also point at the wrong thing. I want `press` to insist that the text names exactly one view. I add a `count` helper that makes the same walk as `find` and adds up the matches. `press` then asserts `count(root, text) == 1`, with the text as the message so the offending label is named.

The `next` helper takes one intent off the shadow's queue and returns its class name, or null. Every navigation test calls it exactly once after a press. Suppose a press starts two screens, A and then B. `next` returns A, the assertion passes, and B stays in the queue. B only shows up later, as a confusing mismatch on the next press, or never. I could change `next` itself to demand an empty queue afterwards. But `next` is also the tool for asserting that nothing was started, and the name-prompt test uses it that way after Enter on a blank name. So `next` stays as it is. I add a separate `started` helper that reads one intent, asserts it is not null, asserts that a second `next` returns null, and returns the class name. For the A-then-B example, `started` returns A from its first read. The second read returns B, and `assertNull` fails with A's name as the message.

The menu test switches every press to `started`. The first press in the existing test already proves that opening the menu queues nothing, because `next` returned `GamePlay`'s name rather than some earlier intent. So I can assert `assertNull(next(menu))` right after opening without relying on anything new. After `onBackPressed` the menu is finishing, and I also assert that it started nothing. Back should simply close the menu.

In the game-over test, Replay, Menu and Back all answer through a result code. The comment there says `GamePlay.onActivityResult` reads `RESULT_FIRST_USER` as replay and 2 as a return to the menu. The decision therefore belongs to `GamePlay`, and the game-over screen should not open anything itself. I assert `assertNull(next(over))` after each of the three. Today `isFinishing` is asserted only after Replay, so I also assert it after Menu and after Back. A result code that is set on a screen that never closes would leave the player stuck on the game-over screen.

The name-prompt test gets three sharpenings. First, after OK with "Alice", it opens `RankingActivity` and checks that `tv_name` reads "Alice " and `tv_score` reads "120 ". That is the best score saved at the top of the test. The ranking test already shows that a blank name reads "My score " and that the best score, not the last one, is shown with a trailing space. So this pins the whole path from prompt to ranking rather than two separate halves.

Second, the blank-name OK press now uses `started` and also asserts that the prompt is finishing. It behaves like the non-blank OK, except that the saved name is kept.

Third, Cancel now types "Carol" before pressing. It checks that exactly the ranking is started, that the prompt finishes, and that a freshly loaded `GameSettings` still reports "Alice". A cancel that saved the typed text would defeat its purpose. Until now nothing caught that, because the Cancel case never typed anything.

For loading I build a new `GameSettings` rather than calling `load` again on the existing `store`. A fresh object cannot carry over a value from the earlier load, so the assertion really reads what was saved. The Enter-on-blank case stays exactly as it is. It already uses `next` to assert that nothing was started.

In the ranking test, Close only closes the screen, so I assert `assertNull(next(ranking))` after it. "Update name" switches to `started`. The second opening, with the name "Alice", also asserts the score text "77 ". That shows the name change does not disturb the score line.

The exit screen is the awkward one. Its publisher and background clicks start `ACTION_VIEW` intents with no component. Calling `next` there would throw on `getComponent()`. For those cases I keep reading `shadowOf(exit).getNextStartedActivity()` directly. Afterwards I assert that the following read is null, so each store link is shown to be the only intent started. The same applies after the landscape publisher click and after the background click with an icon.

"More" uses `getNextStartedActivity` as before, since the test needs the extras. I add an empty-queue check after it too. Yes, Back and No only answer, so each gets `assertNull(next(exit))`. Those intents would have a component if there were any, so `next` is safe there.

The edge cases matter mostly for `count`. It must agree with `find` on what counts as a match: the whole text, exact equality, any `TextView` subclass including buttons and `EditText`. Otherwise the two could disagree about the view being pressed. The walk is the same recursion, so a `ViewGroup` that is also a `TextView` cannot occur in practice, and the `instanceof` checks mirror each other.

An `EditText` holding "OK" would be counted and would make the press ambiguous. That is the intended behaviour, since `find` could pick it too. In the name-prompt test the field holds names like "Alice" or an empty string, never a button label, so this does not bite.

The help text is still found with `find`, not `press`, so the uniqueness rule does not apply to it. That is right, because it is only a presence check.

I do not move the crash-handler test or the banner test onto the new helpers. The crash-handler test builds its screens through controllers and never presses anything, and the banner test only inspects layout. The file header comment says results are read from the next started intent. I extend it to say that a label must name one view, that a press that opens a screen must open only that screen, and that presses that only answer or close must start nothing. That way the header still describes what the tests check.

No check is loosened. Every existing `assertEquals` on a class name still compares the same name, and those that read it through `next` now obtain it through `started`, which performs strictly more checks than `next`. The result-code and `isFinishing` assertions all stay, and the new ones only add to them. The helpers remain package-private statics like the existing ones, and no other test class depends on this file.

@@ -3,7 +3,9 @@
  * ranking and exit. They also check how the screens pass the default crash handler along. Scores
  * and names are written with GameSettings before a screen opens, and the screen is then expected
  * to show them. Buttons are found by their visible text and clicked, and the result is read from
- * the next started intent, the result code or isFinishing.
+ * the next started intent, the result code or isFinishing. A button's text must name exactly one
+ * view, a press that opens a screen must open that one screen and nothing more, and presses that
+ * only answer or close must start nothing.
  */
 package com.calbetor.candyshoot;
 
@@ -72,9 +74,13 @@
 	/** Presses the button (or view) that shows this text, through its layout's onClick. */
 	static void press(Activity activity, String text)
 	{
-		View button = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View button = find(root, text);
 		// The text is the failure message, so a missing button is named.
 		assertNotNull(text, button);
+		// A second view with the same text would make the press depend on child order, so the
+		// text must name one view only.
+		assertEquals(text, 1, count(root, text));
 		// performClick returns true only when a click listener ran, so a button without a handler
 		// fails here.
 		assertTrue(button.performClick());
@@ -96,6 +102,16 @@
 		return null;
 	}
 
+	static int count(View view, String text)
+	{
+		// Counts every view find would accept, in the same depth-first walk.
+		int found = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found += count(((ViewGroup) view).getChildAt(i), text);
+		return found;
+	}
+
 	static String next(Activity activity)
 	{
 		// Each call takes one started intent off the shadow's queue, so one call reads the screen
@@ -104,6 +120,16 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	static String started(Activity activity)
+	{
+		// Reads the one screen the last press started and checks that it was the only one, so a
+		// press that opens two screens, or leaves an intent behind, fails here.
+		String started = next(activity);
+		assertNotNull(started);
+		assertNull(started, next(activity));
+		return started;
+	}
+
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -113,23 +139,27 @@
 	public void menuButtonsOpenTheirScreens()
 	{
 		MenuAcitivty menu = open(MenuAcitivty.class);
+		// Opening the menu starts nothing by itself.
+		assertNull(next(menu));
 		press(menu, "Play");
-		assertEquals(GamePlay.class.getName(), next(menu));
+		assertEquals(GamePlay.class.getName(), started(menu));
 		press(menu, "Ranking");
 		// With no saved name, Ranking first asks for one; after a name is saved, the same button
 		// opens the ranking directly.
-		assertEquals(InputNameActivity.class.getName(), next(menu));
+		assertEquals(InputNameActivity.class.getName(), started(menu));
 		press(menu, "More apps");
-		assertEquals(MoreAppActivity.class.getName(), next(menu));
+		assertEquals(MoreAppActivity.class.getName(), started(menu));
 		press(menu, "Help");
-		assertEquals(HelpActivity.class.getName(), next(menu));
+		assertEquals(HelpActivity.class.getName(), started(menu));
 		press(menu, "About");
-		assertEquals(AboutActivity.class.getName(), next(menu));
+		assertEquals(AboutActivity.class.getName(), started(menu));
 		save("Alice", 0, 0);
 		press(menu, "Ranking");
-		assertEquals(RankingActivity.class.getName(), next(menu));
+		assertEquals(RankingActivity.class.getName(), started(menu));
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		// Back closes the menu without opening anything.
+		assertNull(next(menu));
 	}
 
 	@Test
@@ -177,14 +207,20 @@
 		// the menu.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(over).getResultCode());
 		assertTrue(over.isFinishing());
+		// The answer goes back to GamePlay, so the screen itself opens nothing.
+		assertNull(next(over));
 
 		over = open(GameOverActivity.class);
 		press(over, "Menu");
 		assertEquals(2, shadowOf(over).getResultCode());
+		assertTrue(over.isFinishing());
+		assertNull(next(over));
 		over = open(GameOverActivity.class);
 		over.onBackPressed();
 		// Back answers the same as Replay.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(over).getResultCode());
+		assertTrue(over.isFinishing());
+		assertNull(next(over));
 	}
 
 	@Test
@@ -197,8 +233,12 @@
 		assertEquals("Bob", name.getText().toString());
 		name.setText("Alice");
 		press(prompt, "OK");
-		assertEquals(RankingActivity.class.getName(), next(prompt));
+		assertEquals(RankingActivity.class.getName(), started(prompt));
 		assertTrue(prompt.isFinishing());
+		// The ranking opened next shows the new name beside the saved best score.
+		RankingActivity ranking = open(RankingActivity.class);
+		assertEquals("Alice ", text(ranking, R.id.tv_name));
+		assertEquals("120 ", text(ranking, R.id.tv_score));
 
 		prompt = open(InputNameActivity.class);
 		name = (EditText) prompt.findViewById(R.id.et_name);
@@ -211,16 +251,24 @@
 		assertFalse(prompt.isFinishing());
 		// OK on a blank name opens the ranking and keeps the saved name
 		press(prompt, "OK");
-		assertEquals(RankingActivity.class.getName(), next(prompt));
+		assertEquals(RankingActivity.class.getName(), started(prompt));
+		assertTrue(prompt.isFinishing());
 		GameSettings store = new GameSettings();
 		store.load(prompt);
 		// A blank entry does not overwrite the saved name.
 		assertEquals("Alice", store.getPlayerName());
 
 		prompt = open(InputNameActivity.class);
+		name = (EditText) prompt.findViewById(R.id.et_name);
+		// A name typed before Cancel is dropped.
+		name.setText("Carol");
 		press(prompt, "Cancel");
-		// Cancel also leads to the ranking.
-		assertEquals(RankingActivity.class.getName(), next(prompt));
+		// Cancel also leads to the ranking and closes the prompt.
+		assertEquals(RankingActivity.class.getName(), started(prompt));
+		assertTrue(prompt.isFinishing());
+		store = new GameSettings();
+		store.load(prompt);
+		assertEquals("Alice", store.getPlayerName());
 	}
 
 	@Test
@@ -233,13 +281,16 @@
 		assertEquals("77 ", text(ranking, R.id.tv_score));
 		press(ranking, "Close");
 		assertTrue(ranking.isFinishing());
+		// Close only closes the ranking.
+		assertNull(next(ranking));
 
 		save("Alice", 0, 77);
 		ranking = open(RankingActivity.class);
 		assertEquals("Alice ", text(ranking, R.id.tv_name));
+		assertEquals("77 ", text(ranking, R.id.tv_score));
 		press(ranking, "Update name");
 		// "Update name" goes back to the name prompt.
-		assertEquals(InputNameActivity.class.getName(), next(ranking));
+		assertEquals(InputNameActivity.class.getName(), started(ranking));
 	}
 
 	@Test
@@ -280,16 +331,21 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// With no app icon, the publisher view opens a store search for the publisher.
 		assertEquals("market://search?q=pub:ExampleStudio", store.getDataString());
+		// The store link is the only intent the click starts; it has no component, so the queue
+		// is read through the shadow rather than next.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		press(exit, "More");
 		Intent more = shadowOf(exit).getNextStartedActivity();
 		assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
 		// More forwards the XML unchanged and flags the vertical layout.
 		assertEquals("<apps/>", more.getStringExtra("strXMLMoreAppData"));
 		assertTrue(more.getBooleanExtra("ScreenModeIsVertical", false));
+		assertNull(next(exit));
 		press(exit, "Yes");
-		// Yes answers result code 1 and closes the screen.
+		// Yes answers result code 1 and closes the screen without opening anything.
 		assertEquals(1, shadowOf(exit).getResultCode());
 		assertTrue(exit.isFinishing());
+		assertNull(next(exit));
 
 		exit = open(ExitAppActivity.class, new Intent().putExtra("ScreenModeIsVertical", false));
 		// ScreenModeIsVertical false switches the screen to landscape and lays the publisher's row
@@ -298,9 +354,11 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) exit.findViewById(Ids.exitPublisher).getParent()).getOrientation());
 		exit.findViewById(Ids.exitPublisher).performClick();
 		assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		exit.onBackPressed();
 		// Back also answers 1, the same as Yes.
 		assertEquals(1, shadowOf(exit).getResultCode());
+		assertNull(next(exit));
 
 		Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// SharedData.appIcon is static, so the finally block clears it before any other test opens
@@ -317,6 +375,7 @@
 			background.performClick();
 			// The background then opens the store page of the package given in the extras.
 			assertEquals("market://details?id=com.example.fruit", shadowOf(exit).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(exit).getNextStartedActivity());
 		}
 		finally
 		{
@@ -326,7 +385,8 @@
 		exit = open(ExitAppActivity.class);
 		press(exit, "No");
 		assertTrue(exit.isFinishing());
-		// No closes the screen with RESULT_CANCELED.
+		// No closes the screen with RESULT_CANCELED and opens nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+		assertNull(next(exit));
 	}
 }
